Extensions can give an analysis element an icon through the "icon" attribute, but there is no way to give the image shown when the element is disabled. Today that image can only be set from code, so a contributed rule or provider that is not enabled falls back to whatever its class hard-codes, or to no icon at all. Extensions should be able to declare a "disabledIcon" attribute next to "icon". The image should be resolved against the contributing plug-in like the normal icon. Callers should also be able to read the configured disabled icon directly.

The initialization method reads "id", "label", "icon", "help" and "viewer" from the configuration element. For the icon it calls setIconName when the attribute is present. It then picks the plug-in id used to resolve images: the contributing namespace when an icon was declared, otherwise the core plug-in id. The disabled image lives in its own field, disabledIconName. getIconName returns it instead of iconName whenever isEnabled() is false. The only way to fill that field is setDisabledIconName, called from code, for example by the abstract provider, which assigns the missing-provider image in its own setup. A plugin.xml author has no way to supply it.

So an extension that declares a custom icon and is shown disabled ends up with either the class default or null, because nothing in the extension markup reaches disabledIconName. The gap sits in setInitializationData, which is where the "icon" attribute becomes element state. The fix belongs there too.

I will add a public constant PLUGIN_PROP_DISABLED_ICON with the value "disabledIcon", next to the other PLUGIN_PROP_* names, so callers and schemas can refer to one spelling. In setInitializationData I read that attribute right after "icon" and call setDisabledIconName only when it is non-null. That matters because setInitializationData runs after construction. If I assigned unconditionally, a missing attribute would wipe out a default that a subclass constructor set, such as the provider's missing-provider image. With the null check, extensions that leave out the attribute behave exactly as they do now.

The plug-in id needs a decision. One pluginId serves both images, since getIconName hands back a name and the UI presumably resolves it against getPluginId(). Today the namespace is chosen only when "icon" is present. If an extension declares only "disabledIcon", that image lives in the contributing bundle, so I pick the namespace when either attribute is present. The alternative, keeping the rule tied to "icon" alone, would resolve a contributed disabled image against the core plug-in, which is certainly wrong. There is a cost: a code-assigned default enabled icon would then be looked up in the contributor's bundle. That is the same trade-off that already exists in the opposite direction when only "icon" is declared, so I will note in the javadoc that both images resolve against the same plug-in. setPluginId still only takes effect while the id is unset or the element is a category, and I leave that alone.

I also add getDisabledIconName. getIconName folds the two images together based on isEnabled(), so today no caller can ask which disabled image is configured without first making the element disabled. A final getter mirrors the final setter. I leave getIconName's behaviour alone, including returning null when a disabled element has no disabled image. The provider code checks getIconName() == null, and a silent fallback could change what it sees. I only update getIconName's javadoc to say that both names are resolved against getPluginId().

Some examples. A rule declaring icon="icons/rule.gif" and no disabledIcon ends up with iconName "icons/rule.gif", disabledIconName null and the namespace plug-in id, the same as today. A rule declaring icon="icons/rule.gif" and disabledIcon="icons/rule_off.gif" currently ignores the second attribute, so when disabled getIconName returns null. With the change it returns "icons/rule_off.gif", resolved in the namespace. A rule declaring only disabledIcon="icons/off.gif" currently gets the core plug-in id and no disabled image. It will now get the namespace id, with getDisabledIconName returning "icons/off.gif".

A test should pin down three cases: the attribute is read and interned into the disabled name; an absent attribute leaves a constructor-assigned disabled icon untouched; and declaring only disabledIcon switches getPluginId to the contributor's namespace. Nothing else in the file needs to change. addOwnedElement, parameters and tearDown do not touch icons, and the "icon" handling keeps its current behaviour.

@@ -39,6 +39,9 @@
 	
 	/** Extension point for help context */
 	public static final String PLUGIN_PROP_HELP = "help";
+	
+	/** Extension point for the icon shown while the element is disabled */
+	public static final String PLUGIN_PROP_DISABLED_ICON = "disabledIcon";
 	
 	/** Extension point for short description */
 	public static final String PLUGIN_PROP_DESCRIPTION = "description";
@@ -124,8 +127,15 @@
 		if(iconStr !=null){
 			this.setIconName(iconStr);
 		}
-		//Element plug-in id
-		this.setPluginId((iconStr !=null ) ? config.getNamespaceIdentifier()
+		// Element disabled icon; only override a default when declared
+		String disabledIconStr = config.getAttribute(PLUGIN_PROP_DISABLED_ICON);
+		if (disabledIconStr != null) {
+			this.setDisabledIconName(disabledIconStr);
+		}
+		//Element plug-in id: both icons are resolved against the same plug-in,
+		//so use the contributing namespace when either icon is declared
+		boolean declaresIcon = iconStr != null || disabledIconStr != null;
+		this.setPluginId(declaresIcon ? config.getNamespaceIdentifier()
 				: AnalysisCorePlugin.getPluginId());
 		//Element help
 		String helpStr = config.getAttribute(PLUGIN_PROP_HELP);		
@@ -492,6 +502,16 @@
 	}
 
 	/**
+	 * Get the icon configured for this element while it is disabled, either set
+	 * from code or declared through the "disabledIcon" extension attribute.
+	 * 
+	 * @return the disabled icon name, or <code>null</code> if none is configured
+	 */
+	public final String getDisabledIconName(){
+		return disabledIconName;
+	}
+
+	/**
 	 * Whether or not this element can run.
 	 */
 	public boolean isEnabled() {
@@ -499,7 +519,8 @@
 	}
 	
 	/**
-	 * @return the icon name of this AnalysisElement, or the disabled icon name if it is not enabled
+	 * @return the icon name of this AnalysisElement, or the disabled icon name if it is not enabled.
+	 * Both names are resolved against the plug-in returned by {@link #getPluginId()}.
 	 */
 	@Override
 	public String getIconName(){
